An app that embeds the SDK from its own package cannot configure it. It can create a config builder and build it, but every option is settable only by the SDK's own package. The notification icon and color cannot be chosen by anyone, so every app shows the SDK's artwork.

Let embedding apps choose the app name, build type, logging, analytics, push, shutdown listener, and notification icon and color resources. A null build type or a zero resource id should be refused when it is given. Options left alone keep today's defaults, and existing in-package code must keep working. Other options stay internal.

The builder is a public nested class with a public constructor and a public build(), so it looks like the way in for an app that embeds the SDK. Its Javadoc says otherwise: the fields are package-private and only classes in the SDK's own package can set them. An app in another package can therefore call new SdkConfig.SdkConfigBuilder().build() and get a valid config, but only the default one. Since the SDK's initialize method is public and takes an SdkConfig, the entry point invites outside callers while the options shut them out.

The notification icon and color are in a worse state, because even package code cannot change them. The builder has private final builderIconRes and builderColorRes, filled in its constructor from the two bundled resources. The SdkConfig constructor does not read them at all; it assigns R.drawable.mischief_notification_icon and R.color.mischief_notification_color again by itself. So the builder carries two values that have no effect, and the header comment records that every config gets the same pair.

Two things have to happen together. The builder needs a public way to set the options an embedding app reasonably owns, and the config has to take its icon and color from the builder. Doing only the first would leave a setter whose value is thrown away. Doing only the second would route a constant through one more field without letting anybody alter it.

I prefer chainable setters to making the fields public. Public fields would be the shortest route, but they would expose every builder option, including internal ones, and would leave no spot to refuse a bad value. A constructor with many parameters does not suit a type that already has a builder. Setters that return the builder let an app write its whole configuration as one expression ending in build(), and the fields can stay exactly as accessible as they are, so package code that assigns them directly still compiles.

For the set of options I stay with the ones whose meaning is plain to a host: app name, build type, logging, analytics, push, the shutdown listener and the two notification resources. ShutdownListener is a public nested interface, so an outside class can implement it already; it just has no way to hand it over. Options such as the debug menu, the endpoint override or the GIF search limit look like matters for the SDK's own developers, and I leave them without setters. Adding one later is easy, whereas withdrawing a public method is not.

For the resources, I replace the two private final fields with notificationIconRes and notificationColorRes, named like the config fields they feed and initialized beside the other defaults. After that the explicit builder constructor has nothing left to do. I can drop it, because a public class without a declared constructor gets a public no-argument one, so new SdkConfig.SdkConfigBuilder() in the SDK's application class means the same as before.

Take an app that wants its own icon, say resource id 0x7f020011, and the name "Chat". Under the present lines there is no expression in its package that compiles and sets either; the best it can build has a null appName and the bundled icon. Under the new lines, setAppName("Chat").setNotificationIcon(0x7f020011).build() gives a config whose appName is "Chat" and whose notificationIconRes is 0x7f020011. Its notificationColorRes is still the bundled color, because that option was not touched, and its build type is still RELEASE.

Two kinds of input deserve an early refusal. Resource id 0 is Android's value for no resource, and a notification without a valid small icon is rejected by the platform only when it is posted, long after the configuration mistake. So setNotificationIcon(0) throws IllegalArgumentException, and the color setter treats 0 the same way. The throw comes before the assignment, so a caller that catches it still has a builder with the earlier value. I also document that the color is a resource id, since passing a raw ARGB number is the likely confusion and an int parameter cannot tell the two apart.

The build type is the other one. The builder starts at RELEASE, and the SDK calls name() on the config's build type when it sets up a session, so a null let in from outside would surface as a NullPointerException far from its cause. Refusing it in setBuildType keeps the failure at the line that made it. A null app name or shutdown listener I accept without complaint, because null is already what those fields hold when nobody sets them.

Reuse of a builder needs a word now that outsiders can change it between builds. The config copies values in its constructor, so a setter called after build() cannot reach a config that already exists. If an app builds once, then calls setPushEnabled(false) and builds again, the first config has push enabled and the second does not. The Javadoc of build() already describes several configs from one builder, and I add a sentence on this consequence.

Several comments would become false otherwise. The header says icon and color are not taken from the builder, and the builder's Javadoc says only package classes can set options; both have to describe the two routes. The list of defaults should mention the bundled icon and color, as they now sit among the values an app may override. One point still has to be checked: the notification code probably reads the icon and color from the config's public fields, but any spot that refers to the bundled resources directly would keep showing the old artwork.

A test should live in a different package from the SDK, since compiling there is half of what is being promised. It should set each of the eight options, build, and check the notification ids, push and analytics through the config's public fields, with the package-private ones checked from a test inside the package. It should also pin that an untouched builder still yields the two bundled resources and RELEASE, that a zero id and a null build type throw and leave the earlier value in place, and that changing a builder after build() leaves the first config as it was.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of SDK options filled in through SdkConfigBuilder. Code in this package sets the
- * builder's package-private fields, then build() passes the builder to the constructor, which
- * copies its values into final fields. The notification icon and color are not taken from the
- * builder: every config gets the same two fixed resources.
+ * Immutable set of SDK options filled in through SdkConfigBuilder. Host apps use the builder's
+ * public setters; code in this package can also set its package-private fields directly. build()
+ * then passes the builder to the constructor, which copies its values into final fields. The
+ * notification icon and color come from the builder too, which starts out with the SDK's own.
  */
 package com.yahoo.iris.sdk;
 
@@ -53,8 +53,8 @@
         this.endpointOverride = b_.endpointOverride;
         this.enableContactSyncOnStaleContent = b_.enableContactSyncOnStaleContent;
         this.configProvider = b_.configProvider;
-        this.notificationIconRes = R.drawable.mischief_notification_icon;
-        this.notificationColorRes = R.color.mischief_notification_color;
+        this.notificationIconRes = b_.notificationIconRes;
+        this.notificationColorRes = b_.notificationColorRes;
         this.timestamp = b_.timestamp;
         this.gifPickerConfig = b_.gifPickerConfig;
     }
@@ -70,8 +70,10 @@
     }
 
     /**
-     * Fields are package-private, so only classes in com.yahoo.iris.sdk can set them; any field
-     * left unset keeps the Java default of false, null or 0, except those initialized below.
+     * Host apps use the public setters, which return the builder so that calls can be chained.
+     * Options without a setter are for this package only and are set through the fields. Any
+     * option left unset keeps the Java default of false, null or 0, except those initialized
+     * below.
      */
     public static final class SdkConfigBuilder {
         boolean enableLogging;
@@ -86,13 +88,11 @@
         Session.Endpoint endpointOverride;
         boolean enableContactSyncOnStaleContent;
         String userAgent;
-        private final int builderIconRes;
-        private final int builderColorRes;
         long timestamp;
 
         /**
-         * Defaults: RELEASE build type, minVersion 0, push enabled, and a new ConfigMarkerImpl for
-         * each builder.
+         * Defaults: RELEASE build type, minVersion 0, push enabled, the SDK's own notification
+         * icon and color, and a new ConfigMarkerImpl for each builder.
          */
         BuildType buildType = BuildType.RELEASE;
         int minVersion = 0;
@@ -100,16 +100,64 @@
         ConfigMarker configProvider = new ConfigMarkerImpl();
         // Result limit of the one-shot GIF search, as many as the picker's search screen asks for.
         int gifPickerConfig = 20;
+        int notificationIconRes = R.drawable.mischief_notification_icon;
+        int notificationColorRes = R.color.mischief_notification_color;
 
-        public SdkConfigBuilder() {
-            this.builderIconRes = R.drawable.mischief_notification_icon;
-            this.builderColorRes = R.color.mischief_notification_color;
+        public SdkConfigBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public SdkConfigBuilder setBuildType(BuildType buildType) {
+            if (buildType == null) {
+                throw new IllegalArgumentException("Build type must not be null");
+            }
+            this.buildType = buildType;
+            return this;
+        }
+
+        public SdkConfigBuilder setLoggingEnabled(boolean enabled) {
+            this.enableLogging = enabled;
+            return this;
+        }
+
+        public SdkConfigBuilder setAnalyticsEnabled(boolean enabled) {
+            this.enableAnalytics = enabled;
+            return this;
+        }
+
+        public SdkConfigBuilder setPushEnabled(boolean enabled) {
+            this.enablePush = enabled;
+            return this;
+        }
+
+        public SdkConfigBuilder setShutdownListener(ShutdownListener listener) {
+            this.shutdownListener = listener;
+            return this;
+        }
+
+        /** Takes a drawable resource id; 0, which stands for no resource, is refused. */
+        public SdkConfigBuilder setNotificationIcon(int iconRes) {
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("Notification icon resource must not be 0");
+            }
+            this.notificationIconRes = iconRes;
+            return this;
+        }
+
+        /** Takes a color resource id, not an ARGB value; 0 is refused. */
+        public SdkConfigBuilder setNotificationColor(int colorRes) {
+            if (colorRes == 0) {
+                throw new IllegalArgumentException("Notification color resource must not be 0");
+            }
+            this.notificationColorRes = colorRes;
+            return this;
         }
 
         /**
          * Each call makes a new SdkConfig from the builder's current values, so one builder can
          * produce several configs that share its object fields but keep their own primitive
-         * values.
+         * values. A setter called after build() affects only configs built later.
          */
         public final SdkConfig build() {
             return new SdkConfig(this);
